Plot areas that hold a pie-of-pie, bar-of-pie or surface chart lose their chart group: ofPieChart, surfaceChart and surface3DChart are not read as groups, although they are standard group elements like the other thirteen. They should come through as tagged chart groups in document order. The pie variant should count as a pie chart, and both surface forms as surfaceChart, so these charts keep their series.

The condition in openChild decides which elements go to ChartGroupHandler, and it lists thirteen names, from barChart to stockChart. The chart markup defines three more group elements: ofPieChart, surfaceChart and surface3DChart. None of them matches, so they fall past this branch and whatever handler picks them up is not the group handler. At the other end, closeChild gives a group its chartType and the CHART_GROUP type by element name. Without an entry for these names, a result would at best end up stored under its element name, where code that looks for groups probably never finds it.

Both methods have to learn the names together. If I only route them in openChild, the parsed group comes back without a chartType. If I only tag them in closeChild, I put a group label on a node that ChartGroupHandler never built. A single lookup from element name to chart type, shared by both methods, would remove that risk, but it means rewriting every existing branch to fix three missing names. I prefer to extend the condition and add two branches in the existing form.

For ofPieChart I reuse the value pieChart. Its main plot is a pie, and code that reads chartType probably already handles that value, whereas a new one would likely be ignored. The cost is that the secondary plot is not recorded in chartType, so the chart is treated as an ordinary pie; I note that in a comment. Surface charts have no near relative among the existing types, and calling them area charts would misstate the data. They get surfaceChart, with the 3D form sharing it just as the 2D and 3D names already share one handler. Whether later code copes with an unfamiliar chartType still has to be checked, as does how much of the surface and secondary-pie settings ChartGroupHandler reads.

Take a plot area with one ofPieChart. Under the present lines the name fails all thirteen comparisons, no ChartGroupHandler is created, and no group typed CHART_GROUP is appended for it. Under the new lines the handler is created, and on closing, the node gets chartType pieChart and type CHART_GROUP and is appended to the result. For surface3DChart the outcome is the same except that chartType is surfaceChart. A stockChart still matches its own entry and keeps its own value, because the new branches compare against different names.

A test should parse a plot area for each of the three names and pin down the node type, the chartType and that the series are present. One more should combine an ofPieChart with a barChart and check that both groups are kept in document order. Anyone who reads a child keyed by one of these three element names would no longer find it there; I think that is unlikely, but it is worth a search. ChartHandler creates PlotAreaHandler through its no-argument constructor, and that stays as it is.

@@ -22,12 +22,15 @@
 	@Override
 	public void openChild(String uri, String name, String qName, Attributes atts)
 	{
-		// Thirteen group names are routed here, and all of them produce a ChartGroupElement; the
-		// group kind is recovered from the element name only when the group closes.
+		// Sixteen group names are routed here, and all of them produce a ChartGroupElement; the
+		// group kind is recovered from the element name only when the group closes. Each name
+		// needs a matching branch in closeChild.
 		if (name.equalsIgnoreCase("barChart") || name.equalsIgnoreCase("bar3DChart")
 				   || name.equalsIgnoreCase("lineChart") || name.equalsIgnoreCase("line3DChart")
 				   || name.equalsIgnoreCase("pieChart") || name.equalsIgnoreCase("pie3DChart")
+				   || name.equalsIgnoreCase("ofPieChart")
 				   || name.equalsIgnoreCase("areaChart") || name.equalsIgnoreCase("area3DChart")
+				   || name.equalsIgnoreCase("surfaceChart") || name.equalsIgnoreCase("surface3DChart")
 				   || name.equalsIgnoreCase("scatterChart") || name.equalsIgnoreCase("doughnutChart")
 				   || name.equalsIgnoreCase("radarChart") || name.equalsIgnoreCase("bubbleChart")
 				   || name.equalsIgnoreCase("stockChart"))
@@ -131,6 +134,21 @@
             	node.type = PartConstants.CHART_GROUP;
             	result.addChild(node);
             }
+            else if(name.equalsIgnoreCase("ofPieChart"))
+            {
+            	// Pie-of-pie and bar-of-pie groups count as plain pies, so chartType does not
+            	// record the secondary plot.
+            	node.putAttribute("chartType", "pieChart");
+            	node.type = PartConstants.CHART_GROUP;
+            	result.addChild(node);
+            }
+            else if(name.equalsIgnoreCase("surfaceChart") || name.equalsIgnoreCase("surface3DChart"))
+            {
+            	// Both surface forms share one chartType, as the other 2D and 3D pairs do.
+            	node.putAttribute("chartType", "surfaceChart");
+            	node.type = PartConstants.CHART_GROUP;
+            	result.addChild(node);
+            }
             else if(name.equalsIgnoreCase("stockChart"))
             {
             	node.putAttribute("chartType", "stockChart");
